The manager's texts that are not messages, such as status display names and progress step descriptions, can only be read in the JVM's default locale. Messages, by contrast, can be read in any locale the caller names. A client that shows status names or progress texts to a user in another locale has no way to get them in that user's language. There is also no one-parameter form for texts, although messages have one. Texts should be readable with the same forms as messages, including a caller-chosen locale, while existing calls keep their current results.

The class reads strings from two bundles through `WSMessages.getFormatedString`. One is the messages bundle behind `MSG_BUNDLE_NAME` and the other is the text bundle behind `TEXT_BUNDLE_NAME`. The message side offers a full family of `getString` forms. There is a no-parameter form, a one-parameter form that wraps the argument in an array, and an array form, each in the default locale. There are also two forms that take a `Locale`. The text side has only `getNonMsgString(String key)` and `getNonMsgString(String key, Object[] args)`. Both hard-code `Locale.getDefault()` in their own call to `WSMessages`.

So the asymmetry is real. A caller can ask for an error message in a client's locale. It cannot ask for the display name of a status or the description of a progress step in that same locale, even though those are exactly the strings a user interface shows. In the program, status classes fetch display names with `Messages.getNonMsgString(value.displayNameKey)`, and progress descriptions are built with `Messages.getNonMsgString(textKey, args)`. Anything that wants them in another language has no way in through this class. It would have to call `WSMessages` directly with the bundle name, which this class keeps private.

I want the text side to mirror the message side. There should be a locale-taking form with an optional parameter array that does the actual lookup. A locale-taking form without parameters should sit next to it, and there should be a one-parameter default-locale form like `getString(String key, Object arg)`. The existing default-locale text methods then just delegate with `Locale.getDefault()`. That leaves a single place that names `TEXT_BUNDLE_NAME`, the same way `getString(key, locale, args)` is the single place that names `MSG_BUNDLE_NAME`.

Another option is to give the existing text methods a hidden locale setting, or to add a generic method that takes the bundle name. The first would make results depend on shared state. The second would leak the bundle names, which are now an internal detail of this class. Plain overloads match what the message side already does, so callers only have to learn one pattern.

The class comment describes the two bundles but says nothing about locales. I extend it to say that both messages and texts can be read in the default locale or in a locale the caller gives. The new methods carry javadoc in the same terse `@param`/`@return` style as their neighbours.

Overload resolution needs care because it is what callers will notice. With both `(String, Object)` and `(String, Object[])` present, a call that passes an `Object[]` picks the array form, because it is more specific. A call that passes a `null` literal is ambiguous between the array form and the `(String, Locale)` form, so it does not compile. So `getNonMsgString(key, args)` in the device and progress code probably still binds where it does today, since those `args` are probably declared as `Object[]`. That still has to be checked. Likewise `(String, Locale)` is more specific than `(String, Object)`, so a `Locale` argument selects the locale form. This is the same trade-off `getString` already accepts. The three-argument form is the only one with three arguments, so the delegations calling it with `null` are unambiguous.

Take an example. Today `Messages.getNonMsgString(k)` calls `WSMessages.getFormatedString(k, Locale.getDefault(), null, TEXT_BUNDLE_NAME)`. After the change it calls `getNonMsgString(k, Locale.getDefault(), null)`, which makes exactly that call, so the result is identical. Now take `getNonMsgString(k, Locale.GERMAN)`. Today that does not compile, because `Locale` is not an `Object[]`. Afterwards it reaches `WSMessages.getFormatedString(k, Locale.GERMAN, null, TEXT_BUNDLE_NAME)`. That probably yields the German variant of the text bundle, or whatever fallback `WSMessages` applies when that variant is missing. Similarly `getNonMsgString(k, "x")` fails to compile today. Afterwards it formats with `new Object[] {"x"}` in the default locale.

I do not add special handling for a `null` locale. `getString(key, locale, args)` passes the locale straight through and the text side should behave the same. Callers that may hold no locale already substitute the default themselves, as the exception class does with `(locale == null) ? Locale.getDefault() : locale`. Nothing else in the program has to change. No key, bundle name or existing method signature changes.

A test should fetch a known text key through the old forms and through the new ones with `Locale.getDefault()`, and assert the strings are equal. It should also check that a one-parameter text lands in `{0}` the same way as the array form with a single element. If a localized text bundle is on the test classpath, it should also check that an explicit other locale yields that bundle's text.

@@ -7,6 +7,10 @@
 /**
  * Reads the manager's messages (bundle com.ibm.datapower.dmi.messages) and its other texts,
  * such as status names and progress texts (bundle com.ibm.datapower.dmi.text).
+ * <p>
+ * Messages and texts alike can be read in the default locale or in a locale that the
+ * caller gives, for example the locale of a client that displays them. Texts that are
+ * not messages are read with the getNonMsgString methods.
  */
 public class Messages {
 
@@ -64,7 +68,16 @@
      * @return the text in the default locale
      */
     public static String getNonMsgString(String key) {
-        return WSMessages.getFormatedString(key, Locale.getDefault(), null, TEXT_BUNDLE_NAME);
+        return getNonMsgString(key, Locale.getDefault(), null);
+    }
+
+    /**
+     * @param key the key of a text that is not a message and has one parameter
+     * @param arg the parameter
+     * @return the text in the default locale
+     */
+    public static String getNonMsgString(String key, Object arg) {
+        return getNonMsgString(key, Locale.getDefault(), new Object[] {arg});
     }
 
     /**
@@ -73,6 +86,25 @@
      * @return the text in the default locale
      */
     public static String getNonMsgString(String key, Object[] args) {
-        return WSMessages.getFormatedString(key, Locale.getDefault(), args, TEXT_BUNDLE_NAME);
+        return getNonMsgString(key, Locale.getDefault(), args);
+    }
+
+    /**
+     * @param key the key of a text that is not a message and has no parameters
+     * @param locale the locale of the text
+     * @return the text in the locale
+     */
+    public static String getNonMsgString(String key, Locale locale) {
+        return getNonMsgString(key, locale, null);
+    }
+
+    /**
+     * @param key the key of a text that is not a message
+     * @param locale the locale of the text
+     * @param args the parameters, or null
+     * @return the text in the locale
+     */
+    public static String getNonMsgString(String key, Locale locale, Object[] args) {
+        return WSMessages.getFormatedString(key, locale, args, TEXT_BUNDLE_NAME);
     }
 }
